When several spires of the crown change at once, for example going from none lit to all four, every spire starts its rise or fall on the same frame. They all overshoot and settle together, so the crown reads as one block snapping on or off instead of building up spire by spire. I want an optional cascade. Lighting spires should rise one after another from the bottom, and going-out spires should fall from the top down, each a configurable number of milliseconds after its neighbour. It must stay off by default, so the current look does not change unless a caller asks for it.

Right now the animation state for each spire is two numbers: `nivelDe[k]`, the level it starts from, and `desdeMs[k]`, the moment it started. When `atualizar` sees that the lit count `cordas` differs from the previous `marcha`, it restarts every spire whose lit state flipped, using the same `agora` for all of them. `nivel` then measures progress as `(agora - desdeMs[k])` divided by `SOBE_MS` or `DESCE_MS`. Every flipped spire therefore shares the same progress value on every frame, and a jump of several spires plays as one simultaneous motion. Nothing in the class can offset one spire against another.

The natural hook is `desdeMs` itself. If a spire's start time lies in the future, `clamp01` in `nivel` pins `p` to 0 until that moment. For a rise, p = 0 gives m = -1 and eased = 1 + 2.4·(-1) + 1.4·1 = 0, so the spire reads exactly `de`. For a fall, p = 0 gives de·(1 - 0) = de. A waiting spire holds its starting level and then animates normally once its turn comes. That makes the cascade a matter of choosing each spire's start time. I don't need a new array or a second timer, and `nivel` itself doesn't have to change. I'll only add a comment there, because relying on the clamp to hold a spire that hasn't started yet is not obvious.

The reversal logic stays sound. When the count changes again mid-cascade, the code sets `nivelDe[k] = nivel(k, agora)` before updating `marcha`. For a spire still waiting, that call returns its own starting level. The new animation therefore picks up exactly where the spire visibly is, and the "cola sem pulo" promise holds. I'll extend that comment to say so.

For ordering, I compute an index per flipped spire. When the count grows from `antes` to `cordas`, spire k gets rank `k - antes`, so the lowest newly lit spire goes first. When the count shrinks, spire k gets rank `antes - 1 - k`, so the highest spire goes out first. The start time becomes `agora + rank * escalonaMs`. A small private helper keeps this out of the loop. It returns 0 immediately when the option is off, so with the default of 0 every spire gets `desdeMs[k] = agora` exactly as today. The rank can't go negative for flipped spires, but I still clamp it with `Math.max(0, ...)` so a stray case never schedules a start in the past.

Why not build the delay into `nivel` from the spire's index instead? That would delay every animation, including single-spire changes and reversals, and the delay would not depend on which spires actually changed in that step. Baking the offset into `desdeMs` at the moment of the change ties the delay to the transition that caused it, which is what I want.

The option needs a way in that keeps the call to `atualizar(def, ativos, zona, ...)` untouched, since the layer already calls it with that exact signature. I'll add a chainable `escalonar(int ms)` that returns `this`, plus a getter `escalonamento()`. The setter clamps to 0..`ESCALONA_MAX_MS`, which I set to 500 so a silly value can't leave a spire frozen for seconds. With four spires the worst case is 3·500 + 320 ms before the last rise settles. The stored field defaults to 0, so instances created with `new CoroaFreezaAnim()` behave as they do now.

The first-frame path in `atualizar` (when `visto` is false) still backdates every spire by 60 s and never consults the delay. That is right, because the crown should appear already settled the first time it is seen. The javadoc on `SOBE_MS`/`DESCE_MS` says `nivel()` holds its end value once these durations elapse. With a cascade that is only true counted from each spire's own start, so I'll reword it.

Here is an example with a 60 ms stagger, going from 0 to 3 lit spires at t = 1000. Today all three start at 1000, and at t = 1030 spire 1 has p = 30/320 ≈ 0.094 and is already rising. With the cascade, spires 0, 1 and 2 start at 1000, 1060 and 1120. At t = 1030 spire 1 reads p = 0 and stays at its start level of 0, and spire 2 finishes at 1120 + 320 = 1440.

Going out from 3 to 1 with the same stagger, spire 2 starts falling at `agora` and spire 1 at `agora + 60`. At 110 ms in, spire 2 reads 1·(1 - 0.25) = 0.75. Spire 1 has p = 50/220 ≈ 0.227 and reads about 0.948. Today both would read 0.75 at that point.

A test should pin down four things. With the stagger at 0, `nivel` values after any change are identical to the current ones. With a stagger set, a spire waiting its turn returns exactly its starting level, and reversing a change while a spire is still waiting produces no jump. Finally, `escalonar` clamps negative input to 0 and large input to `ESCALONA_MAX_MS`.

@@ -8,9 +8,13 @@
  */
 public final class CoroaFreezaAnim {
     /**
-     * Durations in ms of one spire's rise and fall; nivel() holds its end value once these elapse.
+     * Durations in ms of one spire's rise and fall; nivel() holds its end value once these elapse,
+     * counted from the spire's own start (which the cascade option may push past the change).
      */
     public static final int SOBE_MS = 320, DESCE_MS = 220;
+
+    /** Maior atraso aceito entre espiras vizinhas na cascata, em ms. */
+    public static final int ESCALONA_MAX_MS = 500;
 
     /** Multiplicador de intensidade por zona de Forma. */
     public static final float[] BRILHO = {0.75f, 0.90f, 1.00f};
@@ -18,6 +22,11 @@
     private final long[] desdeMs = new long[4];
     private final float[] nivelDe = new float[4];
     private int marcha = -1;
+    /**
+     * Atraso em ms entre espiras vizinhas quando várias mudam de uma vez; 0 (padrão) anima todas
+     * juntas.
+     */
+    private int escalonaMs;
 
     private boolean visto;
     private float r, g, b, brilho, critico, decreto;
@@ -62,9 +71,10 @@
                     boolean acesa = k < cordas, acesaAntes = k < marcha;
                     if (acesa != acesaAntes) {
                         // Ponto de partida = nível atual exato: reverter o sentido
-                        // no meio cola sem pulo.
+                        // no meio cola sem pulo. Uma espira ainda à espera da sua vez
+                        // lê o próprio nível de partida, então também cola.
                         nivelDe[k] = nivel(k, agora);
-                        desdeMs[k] = agora;
+                        desdeMs[k] = agora + atraso(k, cordas, marcha);
                     }
                 }
                 marcha = cordas;
@@ -95,6 +105,29 @@
         out.t = (agora % 600_000L) / 1000.0;
     }
 
+    /**
+     * Liga a cascata: quando várias espiras mudam de uma vez, cada uma espera {@code ms} a mais que
+     * a vizinha. 0 desliga; valores fora de 0..ESCALONA_MAX_MS são limitados.
+     */
+    public CoroaFreezaAnim escalonar(int ms) {
+        escalonaMs = Math.max(0, Math.min(ESCALONA_MAX_MS, ms));
+        return this;
+    }
+
+    /** Atraso atual da cascata em ms; 0 quando desligada. */
+    public int escalonamento() { return escalonaMs; }
+
+    /**
+     * Atraso da espira {@code k} numa troca de {@code antes} para {@code cordas} espiras acesas:
+     * as que acendem sobem de baixo para cima, as que apagam descem de cima para baixo, cada uma
+     * {@code escalonaMs} depois da vizinha.
+     */
+    private long atraso(int k, int cordas, int antes) {
+        if (escalonaMs <= 0) return 0L;
+        int ordem = cordas > antes ? k - antes : antes - 1 - k;
+        return (long) Math.max(0, ordem) * escalonaMs;
+    }
+
     /** Avança {@code atual} rumo ao alvo em no máximo {@code passo}. */
     private static float alvo(float atual, float alvo, float passo) {
         return alvo > atual ? Math.min(alvo, atual + passo) : Math.max(alvo, atual - passo);
@@ -104,6 +137,8 @@
     public float nivel(int espira, long agora) {
         if (espira < 0 || espira >= desdeMs.length) return 0f;
         float de = nivelDe[espira];
+        // Antes de desdeMs (espira esperando a vez na cascata) p fica em 0, e as duas curvas
+        // devolvem exatamente o nível de partida.
         if (espira < marcha) {
             float p = clamp01((agora - desdeMs[espira]) / (float) SOBE_MS);
             float s = 1.4f;  // back-out com um toque de overshoot
